The user actions dialog draws everything once, when it is first created, and keeps that picture for as long as it lives. If the user's name, block state or account ID changes while it is open, it goes on showing old data. The social fear switch has the same problem: the screen that owns the dialog cannot put it back after a setting fails to save. The owner should be able to hand an existing dialog newer user data or a new switch state, before or after it is shown, without triggering a user action. Existing callers must keep working unchanged.

The dialog takes its content through the constructor and draws it in onCreate. Both user and socialFearEnabled are public final fields, and the class comment says outright that everything is kept in final fields and read once. The inflated binding is a local variable of onCreate, so when that method returns nothing in the dialog still holds the views in a form it can write to. That is the whole cause: there is neither a way to accept a newer value nor a handle through which to draw it.

This matters because the content is live. The name, the block state and the ID all describe an account that can change behind the sheet, and blocking is itself one of the actions offered here. The switch is worse off, since it moves under the user's finger at once. If the owner then finds that the setting was not accepted, it probably has to dismiss the dialog and build a new one just to show the truth.

I want two narrow entry points, one for the user and one for the social fear state. Each stores its value and redraws only its own part. A single refresh taking both would be shorter, but it would force a caller that only knows about a new block state to supply a switch value as well. It could then overwrite a toggle the user has just made. Keeping them apart means a user update never touches the switch.

To redraw I need the drawing separated from the setup. The natural cut is already in onCreate: first the lines that depend on the user, then the optional rows and the click wiring. I turn these into bindUser and bindActions, with onCreate reduced to inflating, setting the content view and calling both in the same order as today. The binding becomes a private field that the new methods read. The drawing statements themselves can stay as they stand, which keeps the risk low.

Running the user part repeatedly is safe only if it also undoes what an earlier run did. The comment above the block icon states that a blocked user gets the tint, the blocked label and the highlight color, and that otherwise the tint is cleared and the normal label and color come back. So both directions are written each time, and going from blocked to unblocked leaves no leftover tint. The ID text is also set afresh on each run.

The wiring half must not run again on an update. The rows there depend on callbacks that stay final, so their visibility cannot change, and attaching fresh throttled listeners could reset the 300 ms window in the middle of a tap. The button listeners reach the callbacks through the dialog instance they hold, so they need no replacement when the user changes. Any code that reads the user through the dialog at click time gets the newer one as well.

The switch deserves the most care. Today its first state is set before the change listener is attached, and the comment gives that order as the reason no change is reported. An update while the dialog is open comes after the listener is in place, so that argument no longer covers every case. The call is setCheckedNoEvent, and its name promises exactly the silence I need, so I rely on it and reword the comment. That promise still has to be checked against the widget with a listener attached.

There is a tempting shortcut I avoid: skipping the redraw when the new switch value equals the stored one. A toggle by the user moves the view, but nothing in the dialog writes that back to socialFearEnabled. Suppose the dialog starts with false, the user flips the switch on, and saving fails. The owner passes false, which equals the stored value, and a comparison would leave the switch wrongly on. Writing the view unconditionally puts it back to off.

Timing is the other edge. An update may arrive after construction but before the first show, when the binding is still null. In that case it is enough to store the value, because onCreate draws from the fields later. After creation the binding is kept, so an update redraws immediately, and a dialog that is hidden and shown again has the latest content. Like any view work, updates to a created dialog belong on the main thread, and I say so beside the methods.

As an example, take a user named "pilot7" with account ID "1024". The present code shows that name and "ID：1024" and has no means to change either short of a new dialog. With the new code, passing a user named "pilot8" with the same ID changes the name at once and sets the same ID text again. If that newer user is also blocked, the icon, label and color follow in the same call. Passing it before the first show gives the same final picture, drawn once.

For callers, the constructor keeps its signature, so the code that builds the dialog compiles and behaves as before. The two fields stop being final but keep their names, types and public access, so reads are unaffected. Direct assignment becomes possible and would not redraw anything, so a comment points to the update methods. The callbacks were supplied for one particular person, and I therefore describe the user update as newer data for the same user, not as a way to switch accounts.

A test should update the user both before and after creation and check name, ID and block appearance, going to blocked and back again. For the switch, it should toggle by hand, pass the original value, and check that the view returns to it while the attached listener hears only about the manual toggle. One more case should update the user after a manual toggle and confirm that the switch stays where the user left it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog of actions about one user. It shows the name, block state and ID, shows or hides
- * optional rows, and wires each control to a listener object tagged with a byte code. All content
- * comes from the constructor arguments, which are kept in final fields and read once in onCreate.
- * onStart then configures the window through BottomSheetHelper.
+ * optional rows, and wires each control to a listener object tagged with a byte code. The first
+ * content comes from the constructor arguments and is drawn in onCreate. The callbacks stay fixed,
+ * while the user data and the social fear state can be replaced later, also while the dialog is
+ * open. onStart configures the window through BottomSheetHelper.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
 public final class UserMoreDialog extends BaseDialog {
     public final Action2 onExitChat;
     public final Action2 onScoring;
-    public final boolean socialFearEnabled;
+    // Change this through updateSocialFearEnabled; a plain assignment does not redraw the switch.
+    public boolean socialFearEnabled;
     public final UserProfileActions socialFearListener;
-    public final UserEntity user;
+    // Change this through updateUser; a plain assignment does not redraw the dialog.
+    public UserEntity user;
     public final ClickCallback onViewProfile;
     public final ClickCallback onMessage;
+    // Null until onCreate has run.
+    private ViewDialogUserMoreBinding binding;
 
     public UserMoreDialog(Context context, UserEntity user, ClickCallback onViewProfile, ClickCallback onMessage, ClickCallback onScoring, ClickCallback onExitChat, boolean socialFearEnabled, UserProfileActions socialFearListener) {
         super(context);
@@ -41,11 +46,37 @@
         this.socialFearListener = socialFearListener;
     }
 
+    // Takes newer data of the same user. Before onCreate the data is only stored; afterwards the
+    // name, block state and ID are redrawn at once, so call it on the main thread.
+    public final void updateUser(UserEntity user) {
+        this.user = user;
+        if(this.binding != null) {
+            this.bindUser();
+        }
+    }
+
+    // Same rules as updateUser, for the switch. The switch is written even if the stored state is
+    // unchanged, because the user may have toggled it since.
+    public final void updateSocialFearEnabled(boolean socialFearEnabled) {
+        this.socialFearEnabled = socialFearEnabled;
+        if(this.binding != null) {
+            this.bindSocialFear();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewDialogUserMoreBinding binding = ViewDialogUserMoreBinding.inflate(this.getLayoutInflater());
-        this.setContentView(binding.getRoot());
+        this.binding = ViewDialogUserMoreBinding.inflate(this.getLayoutInflater());
+        this.setContentView(this.binding.getRoot());
+        this.bindUser();
+        this.bindActions();
+    }
+
+    // Draws everything that comes from the user. It runs again on every update, so each view is
+    // set in both directions.
+    private void bindUser() {
+        ViewDialogUserMoreBinding binding = this.binding;
         binding.tvName.setText(this.user.getUsername());
         // A blocked user gets a tinted block icon, the blocked label and the highlight color;
         // otherwise the tint is cleared and the normal label and color are used.
@@ -67,6 +98,11 @@
         else {
             binding.tvId.setText(Strings.concat("ID\uff1a", this.user.getAccountId()));
         }
+    }
+
+    // Shows or hides the optional rows and attaches the listeners. It runs only once, in onCreate.
+    private void bindActions() {
+        ViewDialogUserMoreBinding binding = this.binding;
         LinearLayoutCompat llScoring = binding.llScoring;
         // A row with no callback is removed from the layout.
         llScoring.setVisibility(this.onScoring != null ? View.VISIBLE : View.GONE);
@@ -77,9 +113,9 @@
         // This row depends on the listener being present, not on socialFearEnabled, which only
         // sets the switch.
         llSocialFear.setVisibility(this.socialFearListener != null ? View.VISIBLE : View.GONE);
-        // The initial state is set before the change listener is attached further down, so it is
-        // not reported as a user change.
-        binding.swSocialFear.setCheckedNoEvent(this.socialFearEnabled);
+        // The initial state is set before the change listener is attached further down. Later
+        // updates rely on setCheckedNoEvent alone not to be reported as a user change.
+        this.bindSocialFear();
         AppCompatImageView ivClose = binding.ivClose;
         // Clicks are throttled to 300 ms, and the byte passed to DialogButtonListener picks the
         // action, here 0 for close.
@@ -97,6 +133,11 @@
         ViewClickUtils.setThrottledClick(llReport, 300L, new DialogButtonListener(this, (byte) 4));
     }
 
+    // Puts the stored social fear state on the switch.
+    private void bindSocialFear() {
+        this.binding.swSocialFear.setCheckedNoEvent(this.socialFearEnabled);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
